The preferences helper can only change the signed-in user one field at a time. Signing in takes nine separate writes, so another reader of the file can briefly see the new user id next to the old user's name or store. Signing out means nulling each field by hand, which is easy to leave incomplete. The stored store id also has no reader. The helper should save a whole user at once, forget the user in one step while keeping the support e-mail, report whether a complete session is stored, and return the store id.

Every accessor in this class goes straight to one key in the "crm_pref" file. Each setter opens its own editor, writes one key and calls apply(). That is fine for a single value. The signed-in user, though, is really one record spread over nine keys: the logged-in mode, id, store id, user name, e-mail, picture URL, full name, address and telephone. The only way to write that record today is nine editors and nine apply() calls, one after another.

apply() publishes its change to the in-memory map as soon as it is called. So between the second and the third call, any other reader of the preferences sees a mixture. With a previous user "u1" in store "s1" and a new user "u2" in store "s2", a reader can get "u2" from getCurrentUserId while the store key still holds "s1". Any listener registered on the file also wakes up nine times, all but the last on a half-finished state. A single editor that carries all nine puts and ends in one apply() removes that window: the map changes once, with the whole record.

Sign-out has the same shape, but with a worse failure mode. Clearing the user means calling setCurrentUserLoggedInMode with the logged-out mode and then passing null to each string setter, which removes the key. A caller that forgets one of them leaves, say, the previous user's telephone in the file. The next user to sign in without a telephone then shows it. The class is the right place to know which keys belong to the user, because it is the only place the key names exist.

I want one list of the user keys inside the class. It holds the eight string keys for id, store, name, e-mail, picture, full name, address and telephone. It leaves out the support e-mail on purpose, because that address does not belong to any user and has to survive a sign-out. The mode key stays out of the list too, because it is an int and gets handled explicitly. The clearing method walks the list with editor.remove() and then puts the logged-out code under the mode key, all in one editor and one apply().

I thought about removing the mode key instead of writing the logged-out code, since getCurrentUserLoggedInMode already falls back to LOGGED_IN_MODE_LOGGED_OUT's code for a missing key. Both give the same result from the getter. Writing the value explicitly keeps the meaning visible next to the clearing code rather than relying on a default in another method, so I take that route.

For the write side I add a method that takes the mode and all eight strings and chains them on one editor. It stores mode.getType() exactly as setCurrentUserLoggedInMode does, so the stored format does not change. An int code under the same key means saved data written by either path reads back the same way. A null string still removes its key, matching what the single setters do, and the getter for that key returns null afterwards. A null mode throws a NullPointerException from mode.getType(), just as the existing mode setter does; I leave that alone rather than inventing a new rule.

The alternative the code suggests is to leave the setters as they are and have callers wrap them in a commit() sequence. That would still not be atomic, because each setter opens its own editor. Passing a shared editor into the setters would change their signatures, and ApplicationModule binds this class as PreferencesHelper, so those signatures have to stay. Adding new methods and leaving every existing one untouched keeps all current callers compiling and behaving the same.

The store id is written by setCurrentStoreId, but no method in the class reads it back. I add getCurrentStoreId in the same style as the other string getters, returning null for a missing key. It carries no @Override because the interface probably does not declare it; if it did, the class would not compile today. The same holds for the save, clear and session-check methods. They are public on the concrete class, and exposing them through PreferencesHelper is a separate step that needs the interface itself to change.

A complete session is worth checking in one place. Today a caller has to read the mode and compare it against the logged-out code, and nothing ties that to the presence of a user id. I add a boolean check that is true only when the stored mode differs from LOGGED_IN_MODE_LOGGED_OUT's code and getCurrentUserId is not null. On a fresh install it gives false, because the mode defaults to logged out. After a save with a non-logged-out mode and id "u2" it gives true. After the clear it gives false again. A file where the mode says logged in but the id key is missing, which the piecemeal setters can produce, also gives false instead of pretending a user is there.

To walk through an example under the present lines: after the old user "u1"/"s1" signs out by setting the mode to logged out and nulling only the id, getCurrentUserId returns null. The name, e-mail and the store "s1" are all still stored, and the store cannot even be read back through this class. Under the new lines, clearCurrentUser removes all eight user keys and writes the logged-out code in one step. Afterwards every user getter returns null, getCurrentStoreId returns null, the mode getter returns the logged-out code, and getSupportEmail still returns whatever address was saved.

A second example covers sign-in. Saving LOGGED_IN_MODE_LOGGED_OUT's counterpart mode with id "u2", store "s2" and a null telephone stores the mode's type code, the two ids and the other strings. The telephone key is removed, so a telephone left from "u1" cannot leak through. All of it appears in memory together.

Comments need updating where the new behaviour makes them incomplete. The header comment says each setter opens an editor and applies it; that is still true of the setters, but I add that the user record can also be written or cleared as one unit, and that the support e-mail is outside that unit. The class javadoc gets a line saying the same thing. The comment on setCurrentUserId about null removing the key gains a pointer to the clearing method for the whole user. The comment on setSupportEmail gains a note that the address survives a sign-out.

A test should pin down several things. A save followed by each getter returns the values passed. A null field in a save leaves the matching getter at null even if an earlier value was stored. A clear after a save leaves all eight user getters at null and the mode at the logged-out code, while a support e-mail set beforehand is unchanged. The session check should be false on an empty file, true after a save with a logged-in mode and an id, false after a save with a null id, and false after a clear. A listener registered on the preferences could also confirm that a save causes a single apply rather than nine, though counting per-key callbacks is not a reliable proxy, since each changed key still reports.

@@ -4,6 +4,9 @@
  * missing string and the logged-out mode for a missing mode, so a fresh install looks signed out.
  * Each setter opens an editor and calls apply(). apply() updates the in-memory values at once and
  * writes to disk in the background, so a read right after a write sees the new value.
+ * The signed-in user can also be saved or forgotten as one unit, through a single editor, so that
+ * no reader ever sees one user's id next to another user's details. The support e-mail is not part
+ * of that unit and survives a sign-out.
  */
 package zallenex.nuskinvncrm.com.data.prefs;
 
@@ -17,6 +20,8 @@
 
 /**
  * Keeps the signed-in user and the support e-mail in the "crm_pref" SharedPreferences file.
+ * Besides the single-key accessors, it offers whole-user save and clear operations and a check
+ * for a complete stored session.
  */
 @Singleton
 public class AppPreferencesHelper implements PreferencesHelper {
@@ -38,6 +43,22 @@
     private static final String PREF_KEY_CURRENT_USER_TEL = "PREF_KEY_CURRENT_USER_TEL";
     private static final String PREF_KEY_SUPPORT_EMAIL = "PREF_KEY_SUPPORT_EMAIL";
 
+    /**
+     * Every string key that describes the signed-in user. The support e-mail is left out on
+     * purpose, because it belongs to no user and must survive a sign-out. The logged-in mode is an
+     * int and is handled separately.
+     */
+    private static final String[] CURRENT_USER_KEYS = {
+            PREF_KEY_CURRENT_USER_ID,
+            PREF_KEY_CURRENT_STORE_ID,
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_USER_EMAIL,
+            PREF_KEY_CURRENT_USER_PROFILE_PIC_URL,
+            PREF_KEY_CURRENT_USER_FULLNAME,
+            PREF_KEY_CURRENT_USER_ADDRESS,
+            PREF_KEY_CURRENT_USER_TEL
+    };
+
     private final SharedPreferences mPrefs;
 
     @Inject
@@ -71,6 +92,7 @@
     @Override
     public void setCurrentUserId(String userId) {
         // Passing null to putString removes the key, so the getter returns its null default again.
+        // To forget the whole user rather than only the id, use clearCurrentUser.
         // apply() reports no disk-write failure to the caller.
         mPrefs.edit().putString(PREF_KEY_CURRENT_USER_ID, userId).apply();
     }
@@ -80,6 +102,11 @@
         mPrefs.edit().putString(PREF_KEY_CURRENT_STORE_ID, storeId).apply();
     }
 
+    public String getCurrentStoreId() {
+        // Like the other string getters, a missing key returns null.
+        return mPrefs.getString(PREF_KEY_CURRENT_STORE_ID, null);
+    }
+
     @Override
     public String getCurrentUserName() {
         return mPrefs.getString(PREF_KEY_CURRENT_USER_NAME, null);
@@ -140,6 +167,53 @@
         mPrefs.edit().putString(PREF_KEY_CURRENT_USER_TEL, tel).apply();
     }
 
+    /**
+     * Stores the logged-in mode and every user field through one editor and one apply(), so other
+     * readers of the file never see a mix of the previous user's fields and the new user's. The
+     * mode is stored as mode.getType(), as in setCurrentUserLoggedInMode, and a null string removes
+     * its key, as with the single setters.
+     */
+    public void saveCurrentUser(DataManager.LoggedInMode mode, String userId, String storeId,
+                                String userName, String email, String profilePicUrl,
+                                String fullname, String address, String tel) {
+        mPrefs.edit()
+                .putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType())
+                .putString(PREF_KEY_CURRENT_USER_ID, userId)
+                .putString(PREF_KEY_CURRENT_STORE_ID, storeId)
+                .putString(PREF_KEY_CURRENT_USER_NAME, userName)
+                .putString(PREF_KEY_CURRENT_USER_EMAIL, email)
+                .putString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, profilePicUrl)
+                .putString(PREF_KEY_CURRENT_USER_FULLNAME, fullname)
+                .putString(PREF_KEY_CURRENT_USER_ADDRESS, address)
+                .putString(PREF_KEY_CURRENT_USER_TEL, tel)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user in one step: every user key is removed and the mode is set to
+     * LOGGED_IN_MODE_LOGGED_OUT's code, which is also what a fresh install reads. The support
+     * e-mail is kept.
+     */
+    public void clearCurrentUser() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : CURRENT_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putInt(PREF_KEY_USER_LOGGED_IN_MODE,
+                DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType());
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when a mode other than logged out is stored together with a user id, so a
+     * mode left behind without its user does not count as a session.
+     */
+    public boolean hasCurrentUser() {
+        return getCurrentUserLoggedInMode()
+                != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()
+                && getCurrentUserId() != null;
+    }
+
     @Override
     public String getSupportEmail() {
         return mPrefs.getString(PREF_KEY_SUPPORT_EMAIL, null);
@@ -148,7 +222,7 @@
     @Override
     public void setSupportEmail(String supportEmail) {
         // The support address is read back through getSupportEmail, which returns null until this
-        // has been called once.
+        // has been called once. It is not a user key, so clearCurrentUser leaves it in place.
         mPrefs.edit().putString(PREF_KEY_SUPPORT_EMAIL, supportEmail).apply();
     }
 }
